The base activity can build a loading dialog but gives subclasses no way to show or dismiss one. onCreate even builds a dialog and throws it away, so nothing is ever displayed. Each screen would have to keep its own reference, remember to dismiss it, and avoid stacking two spinners. If the activity is destroyed while the spinner is up, the window leaks. The base class should offer a simple way to show the standard loading spinner, optionally with a custom hint, and hide it again. Only one spinner should be on screen at a time, and it must be cleared automatically when the activity goes away.

Today getDialog builds a ZLoadingDialog with the star loading type, black colour, the hint "正在加载中...", a 16dp hint size and no cancel on outside touch, and returns it unshown. onCreate calls getDialog() as its last step and ignores the result. The comment above that call says the dialog is not kept and has not been shown. So each activity pays for building a dialog object at startup and gets nothing from it. The class holds no reference it could later show or dismiss.

That leaves subclasses such as HomeActivity and TestHomeActivity to do the whole spinner lifecycle themselves. Each one would call getDialog, store the result in its own field, call show, and remember to dismiss. Showing a second dialog from getDialog without dismissing the first stacks two spinners on screen. Forgetting to dismiss before the activity is destroyed leaks the dialog's window. These are UI chores that belong to the base class, because every screen in the app wants the same spinner.

I want the base class to own one loading dialog reference, mLoadingDialog. It gets three public helpers. showLoading() shows the default spinner. showLoading(String hintText) shows it with another hint. hideLoading() dismisses whatever is showing. onDestroy calls hideLoading() before super.onDestroy(), next to the existing receiver unregistration and ButterKnife unbind, so cleanup still mirrors setup. The wasted getDialog() call and its comment go out of onCreate, because the shared dialog is now built on demand.

I keep getDialog public, unchanged, and still returning a fresh unshown dialog each time. Subclasses may already call it and handle the result themselves, and they must keep getting what they get today. showLoading builds on getDialog, so the look stays defined in one place. I considered building the shared dialog once in onCreate and changing its hint text later. The ZLoadingDialog builder probably reads the hint when it creates its window, so changing the text on a dialog that already exists may not show up. Dismissing any current dialog and building a fresh one per showLoading call is simpler and avoids that doubt. It also guarantees that only one spinner is ever up.

Edge cases. If showLoading is called while the activity is finishing, showing a window is pointless and can throw, so it returns early on isFinishing(). A null hint means keep the default text from getDialog; any other string replaces it through setHintText before show. hideLoading checks for null and clears the field afterwards. That makes it safe to call twice, before anything was shown, and from onDestroy after a subclass already hid the spinner. ZLoadingDialog.dismiss probably copes with a dialog whose window is already gone, but the null guard means we only call it on a dialog we actually showed.

Here are two examples. Today, a subclass that calls getDialog().show() twice during two overlapping requests gets two star spinners. It holds at most one reference, so one spinner may stay on screen forever. With the new code, showLoading() followed by showLoading("提交中...") first dismisses the default spinner and then shows one spinner with the new hint. A single hideLoading() leaves nothing on screen. Second example: today, rotating or finishing the activity while a manually shown spinner is up leaves that dialog attached to a dead window. With the new code, onDestroy calls hideLoading(), which dismisses mLoadingDialog and sets it to null before the framework tears the activity down.

Nothing else in the class changes. The receiver registration, the order of initView, initTitle, initData and initListener, and the abstract hooks stay exactly as they are. Subclasses that override onDestroy and call super.onDestroy() pick up the cleanup automatically. The new method names are distinctive, so they are unlikely to clash with anything the existing subclasses define, though that is still worth checking when they are compiled together.

A test should pin down four things. Calling showLoading twice leaves exactly one dialog showing. hideLoading on a fresh activity does not throw. showLoading after finish() shows nothing. Destroying the activity with the spinner visible dismisses it. An instrumentation or Robolectric test could also check that a custom hint passed to showLoading reaches the dialog, and that the default call keeps "正在加载中...".

@@ -27,6 +27,8 @@
 public abstract class BaseAppComptActivity extends RxFragmentActivity {
     public   FragmentActivity mActivity;
     private Unbinder bind;
+    //当前显示的加载进度,同一时间只保留一个
+    private ZLoadingDialog mLoadingDialog;
     public NetWorkServer receiver = new NetWorkServer();
     public IntentFilter filter = new IntentFilter();
 
@@ -48,10 +50,6 @@
         initData();
         //初始化监听事件
         initListener();
-        // The dialog built here is not kept; each call returns a new dialog that has not been
-        // shown.
-        getDialog();
-
     }
     /*
    定义加载进度
@@ -67,9 +65,44 @@
         return dialog;
     }
 
+    /*
+   显示默认的加载进度
+    */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /*
+   显示加载进度,hintText为null时使用默认提示文字
+    */
+    public void showLoading(String hintText) {
+        if (isFinishing()) {
+            return;
+        }
+        //先关闭已有的加载进度,避免重叠显示
+        hideLoading();
+        mLoadingDialog = getDialog();
+        if (hintText != null) {
+            mLoadingDialog.setHintText(hintText);
+        }
+        mLoadingDialog.show();
+    }
+
+    /*
+   关闭加载进度
+    */
+    public void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        //关闭仍在显示的加载进度,避免窗口泄漏
+        hideLoading();
         super.onDestroy();
         unregisterReceiver(receiver);
         // Releases the view bindings made in onCreate, so bound view fields no longer hold views.
